When the user has scrolled down the chat room list, almost any reload throws the list back to the first row. That includes returning to the screen, a debounced background refresh, and even a reload that was explicitly requested without scrolling to the top. Working through rooms further down, for example pinning several of them, means finding the place again each time. Reloads the user did not ask for, and those requested without scrolling, should leave the list at its scroll position. Pull to refresh, tab selection and changing the sort should still go to the top, and a list already at the top should stay there.

The option to reload without scrolling already exists, but it only covers half of the screen. In loadChatRoomList, shouldScrollToTop is read once, after the reservation rows are submitted, where it guards a scrollToPosition(0). The room rows arrive separately through the room data state, and their submitList callback calls scrollToPosition(0) whenever data.page is 0. It never looks at what the caller asked for.

RoomMenuItemClickListener calls loadChatRoomList(false), so somebody already wants that behaviour after a room menu action. The call sends ChangeSort with the saved sort, and the answer is probably a first page, because the comment beside the page check names a sort change as the example. The list therefore goes to the top in spite of the false argument.

There is a second path to the top. The adapter observer calls smoothSnapToPosition(0) when a changed or inserted row lies in the visible range. A pin change on a row the user is looking at probably reaches onItemRangeChanged while the diff is applied, which is before the submitList callback runs. Correcting only the page check would leave this snap in place, so both paths have to respect the same decision.

I record the wish in a field, keepPositionOnReload, when a reload is requested, and read it when a first page arrives. Passing it through the action would be more direct, but the action and state types belong to HitalkRoomViewModel, and this is purely a view concern. The field describes the latest request and is not cleared after one use. If two quiet reloads overlap, clearing it on the first answer would let the second answer jump to the top.

The cost of keeping the field set is that a first page emitted for some other reason follows the latest request as well. I accept that, because staying put is the less disruptive result for a page nobody asked for. Another limit is that the last request wins. If a background refresh starts while a sort change is still loading, the sorted page can arrive with the position kept. That window should be short, and queuing requests to close it would be heavier than the problem deserves.

The position itself is captured in the collector, immediately before submitList, rather than when the request is sent. The user may scroll while the request is running, and the later value is the one they see. currentPlace returns null if the list cannot scroll upwards, and then the existing scroll to the top still applies. This matters on the first load, when there is nothing to preserve.

I considered simply skipping scrollToPosition(0) and trusting RecyclerView to hold its anchor. LinearLayoutManager anchors on a visible child, though, so if the first visible room is the one that gets pinned, the list may follow that row to its new position at the top. Restoring an explicit position avoids this. What is kept is a scroll position and not a particular room, so a room moving from below to the top shifts the visible rooms by one row. Anchoring on a room would need a stable key, and I would have to check what the room model offers for that.

The stored position is relative to the rooms, following the arithmetic the observer already uses with reservationSectionAdapter.itemCount. The reservation rows are submitted by their own coroutine, so their count can change between capture and restore. Subtracting the old count and adding the current one keeps the room position correct. The pixel offset subtracts the list padding and the row's top margin, because scrollToPositionWithOffset measures from the padded start to the outer edge of the row. Without that, the list would drift slightly on each reload.

Take one reservation row, 20 rooms on the first page, and a list whose first visible position is 12 with its outer top edge 30 pixels above the padded start. Under the present lines, a first page leads to scrollToPosition(0), whatever loadChatRoomList was given. Under the new lines, currentPlace holds room position 11 and offset -30, and restorePlace calls scrollToPositionWithOffset(12, -30). If rows 12 to 19 are visible and the room at adapter position 13 changes, its list position is 14. The observer snaps to 0 today, whereas with a position being restored it does nothing.

A longer list needs a bound. Suppose several pages were loaded and the first visible position is 45, and the reload then delivers only the first 20 rooms with one reservation row. The last valid position is 20, so coerceIn turns 45 into 20 and the user lands at the end of the first page. Today they land at position 0. LinearLayoutManager ignores a pending position outside the item range, so passing 45 unchanged would leave the outcome to its own anchor logic.

The snap is suppressed only between submitList and its callback, through isRestoringPosition. Every emission sets this flag from its own captured place, and every callback clears it. If a newer list supersedes a running diff, the older callback may never run, but the newer emission has already set the flag afresh. Outside that window, rows changing or arriving in the visible range still snap to the top. Both observer methods carry the same body, so I give them one shared function and keep the guard in one place.

The callers then divide by intent. onResume and the debounced refreshFlow pass shouldScrollToTop = false, because the user did not ask for either reload. ReadMultiDialogAction calls refreshRoomList, which probably feeds refreshFlow, so marking a room as read benefits too. Any other caller of refreshRoomList gets the same treatment. onSelected and the sort menu send their own actions without going through loadChatRoomList, so each sets keepPositionOnReload to false first. Otherwise a previous quiet reload would leave them stuck at the old position.

The reservation coroutine needs one adjustment. On a first load from onResume, the rooms can arrive before the reservation rows. With shouldScrollToTop now false, a reservation row inserted above the first room could end up just off screen. I therefore also scroll to the top when canScrollVertically(-1) is false immediately before the reservation list is submitted. A list at the top stays at the top, and a list further down is left alone.

A test should drive the fragment with a fake room state. It should check that loadChatRoomList(false) from position 12 ends at position 12 with the same offset, even when a visible room changes. A shorter first page should end on its last row, and a list at the top should still show a newly inserted reservation row. A sort change, a tab selection and a plain loadChatRoomList() should each end at position 0, in particular straight after a quiet reload, since that is where a stale keepPositionOnReload would show up.

@@ -72,6 +72,18 @@
     private var lastAPICallTime = 0L
 
     /**
+     * Describes the latest reload request and is read whenever a first page arrives. It is not
+     * cleared after use, so overlapping reloads that keep the position all behave alike.
+     */
+    private var keepPositionOnReload = false
+
+    /**
+     * True from submitList until its callback while a scroll position waits to be restored. Row
+     * changes in that window must not snap the list to the top.
+     */
+    private var isRestoringPosition = false
+
+    /**
      * The first callback opens the room from its originalItem DTO. The second opens the pin/read
      * menu. The adapter is lazy and belongs to the fragment, so it outlives each view created in
      * onViewCreated.
@@ -161,6 +173,8 @@
             } catch (e: IllegalArgumentException) {
                 HitalkRepository.RoomSort.DEFAULT
             }
+            // Selecting the tab always shows the list from the top.
+            keepPositionOnReload = false
             hitalkRoomViewModel.sendAction(HitalkRoomViewModel.HitalkRoomAction.InitData(savedSort))
         }
     }
@@ -205,32 +219,17 @@
         // positionStart is relative to hitalkRoomAdapter, so the reservation count is added to get
         // the list position. Example: with 1 reservation row and a room inserted at 0, the target
         // is 1. If rows 0–7 are visible, 1 falls in range and the list snaps to the top. If the
-        // user has scrolled so row 10 is first, nothing moves.
+        // user has scrolled so row 10 is first, nothing moves. Nothing moves either while a reload
+        // is restoring the scroll position.
         roomDataObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                 super.onItemRangeChanged(positionStart, itemCount)
-                binding.listChatRoomList.layoutManager.let {
-                    if (it is LinearLayoutManager) {
-                        if (it.findLastVisibleItemPosition() >= positionStart + reservationSectionAdapter.itemCount
-                            && it.findFirstVisibleItemPosition() <= positionStart + reservationSectionAdapter.itemCount
-                        ) {
-                            binding.listChatRoomList.smoothSnapToPosition(0)
-                        }
-                    }
-                }
+                snapToTopIfVisible(positionStart)
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                binding.listChatRoomList.layoutManager.let {
-                    if (it is LinearLayoutManager) {
-                        if (it.findLastVisibleItemPosition() >= positionStart + reservationSectionAdapter.itemCount
-                            && it.findFirstVisibleItemPosition() <= positionStart + reservationSectionAdapter.itemCount
-                        ) {
-                            binding.listChatRoomList.smoothSnapToPosition(0)
-                        }
-                    }
-                }
+                snapToTopIfVisible(positionStart)
             }
         }.also { hitalkRoomAdapter.registerAdapterDataObserver(it) }
 
@@ -265,7 +264,8 @@
         // lifecycle, so it stops when the view is destroyed.
         viewModel.refreshFlow.debounce(1000)
             .onEach {
-                loadChatRoomList()
+                // The user did not ask for this reload, so the list stays where it is.
+                loadChatRoomList(shouldScrollToTop = false)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -275,7 +275,12 @@
         hitalkRoomViewModel.hitalkRoomDataState
             .filterIsInstance<HitalkRoomViewModel.HitalkRoomDataState.HitalkRoomData>()
             .onEach { data ->
+                // Captured before the diff moves any row. It is null when the list rests at the top
+                // or when the latest reload should return there.
+                val place = if (data.page == 0 && keepPositionOnReload) currentPlace() else null
+                isRestoringPosition = place != null
                 hitalkRoomAdapter.submitList(data.rooms) {
+                    isRestoringPosition = false
                     //페이징 끝지점을 찾기 위해 추가되는 flow
                     if (data.isLatest) {
                         // This callback runs after the list diff has been applied. isLatest marks
@@ -285,9 +290,11 @@
                         endlessRecyclerOnScrollListener.resetFinished()
                     }
                     endlessRecyclerOnScrollListener.setLoading(false)
-                    // Page 0 means a fresh first page, such as after a sort change, so the view
-                    // returns to the top.
-                    if (data.page == 0) {
+                    // Page 0 means a fresh first page, such as after a sort change. The view returns
+                    // to the top unless a scroll position was captured for this page.
+                    if (place != null) {
+                        restorePlace(place)
+                    } else if (data.page == 0) {
                         binding.listChatRoomList.scrollToPosition(0)
                     }
                 }
@@ -313,7 +320,8 @@
         if ((System.currentTimeMillis() - lastAPICallTime) < SKIP_API_CALL_TIME) return
 
         lastAPICallTime = System.currentTimeMillis()
-        loadChatRoomList()
+        // Coming back to the screen must not lose the scroll position.
+        loadChatRoomList(shouldScrollToTop = false)
     }
 
     /**
@@ -418,14 +426,75 @@
             }
             // Re-sends the saved sort as ChangeSort. Reservation data is then fetched in a
             // coroutine and submitted separately, so the two sections update independently.
+            keepPositionOnReload = !shouldScrollToTop
             hitalkRoomViewModel.sendAction(HitalkRoomViewModel.HitalkRoomAction.ChangeSort(savedSort))
             lifecycleScope.launch {
                 val reservationCount =
                     hitalkRoomViewModel.getReservationHitalkCount()
+                // A list resting at the top stays there, so that a reservation row inserted above
+                // the rooms is not left out of sight.
+                val scrollToTop =
+                    shouldScrollToTop || !binding.listChatRoomList.canScrollVertically(-1)
                 reservationSectionAdapter.submitList(reservationCount)
-                if (shouldScrollToTop) binding.listChatRoomList.scrollToPosition(0)
-            }
-        }
+                if (scrollToTop) binding.listChatRoomList.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Snaps to the top when the room at positionStart, relative to hitalkRoomAdapter, is visible.
+     */
+    private fun snapToTopIfVisible(positionStart: Int) {
+        if (isRestoringPosition) return
+
+        val listPosition = positionStart + reservationSectionAdapter.itemCount
+        binding.listChatRoomList.layoutManager.let {
+            if (it is LinearLayoutManager) {
+                if (it.findLastVisibleItemPosition() >= listPosition
+                    && it.findFirstVisibleItemPosition() <= listPosition
+                ) {
+                    binding.listChatRoomList.smoothSnapToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * roomPosition is relative to hitalkRoomAdapter, so it stays correct when the number of
+     * reservation rows changes. It is negative while a reservation row is the first visible one.
+     */
+    private class ListPlace(val roomPosition: Int, val topOffset: Int)
+
+    /**
+     * Returns null when the list is at the top or has no rows laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val list = binding.listChatRoomList
+        if (!list.canScrollVertically(-1)) return null
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
+        // scrollToPositionWithOffset measures from the padded start to the outer edge of the row.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(
+            roomPosition = firstPosition - reservationSectionAdapter.itemCount,
+            topOffset = layoutManager.getDecoratedTop(firstView) - topMargin - list.paddingTop
+        )
+    }
+
+    /**
+     * A reload may deliver fewer rows than were loaded before, so the position is limited to the
+     * last row.
+     */
+    private fun restorePlace(place: ListPlace) {
+        val lastPosition = concatAdapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        val position = (place.roomPosition + reservationSectionAdapter.itemCount)
+            .coerceIn(0, lastPosition)
+        (binding.listChatRoomList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, place.topOffset)
     }
 
     //기존 채팅방이 있는지 검색
@@ -551,6 +620,8 @@
             // with that sort.
             val sort = if (position == 0) HitalkRepository.RoomSort.DEFAULT else HitalkRepository.RoomSort.UNREAD
             AppMain.prefs.hitalkRoomSort = sort.name
+            // A different order makes the old scroll position meaningless.
+            keepPositionOnReload = false
             hitalkRoomViewModel.sendAction(HitalkRoomViewModel.HitalkRoomAction.ChangeSort(sort))
         }
         chatSettingPopup.setOnBackgroundClickListener {
